The royal forest is the same in every world. Every motif choice and every tree position comes only from the block coordinates, so two worlds built with the same number of rows get exactly the same bands of firs, glades and clumps. A world maker should be able to pass a seed and get a different but still reproducible forest. The existing call that takes only the world and the row count must keep producing exactly the forest it produces today, so worlds already built do not change.

Everything random in this class goes through one private function, `hash(x, z, sel)`. It sums three products, x times 7919, z times 104729 and sel times 15485863. It then runs a xor-shift and a multiply, and masks the result to 31 bits so it is non-negative. `pose` calls it with selector 1 to choose one of six motifs per zone. Each motif helper calls it again with its own selector: 2 for `futaie`, 3 for `clairiere`, 4 for `alignement`, 5 and 6 for `bosquets`, 7 for `isoles`. From that one value they derive jitter, species and the quarter passed to `PeonParcelle.arbre`. No input comes from outside the coordinates. The comment on `hash` says so plainly: the forest comes out identical on every run. The only parameter a caller controls is `rangs`, and it only stretches the Z range.

That is the gap. The only caller I know of is in `PeonWorlds`, which calls `pose(world, rangs)`. Today nobody can ask for a different layout without editing the selectors or the constants. A seed is the natural lever, because determinism is still wanted. The same seed should rebuild the same forest, and a different seed should give a different one.

The compatibility constraint shapes the whole design. `pose(w, rangs)` has to keep returning today's forest tree for tree. I will keep that signature and have it delegate to a new `pose(w, rangs, graine)` with a seed of 0. The seed must therefore leave `hash` untouched when it is 0. If it only did that "usually", saved worlds would shift the next time they are regenerated.

I also have to decide how to mix the seed in. The cheapest choice is another linear term, `graine * K`, added next to the other three. I do not like it. Since the sum is linear, seed g then behaves exactly like an offset in x, z or sel. Some seeds would reproduce a neighbouring zone's motif or a translated copy of the same trees, and the forest would look shifted rather than new. So I scramble the seed on its own first. I multiply it by the 64-bit golden-ratio constant and xor in the top bits with `s ^= s >>> 29`, then add the result to the sum. For graine 0 the product is 0, the xor of 0 with 0 is 0, and h is exactly what it was. For any non-zero seed the term is scrambled before it meets the coordinates, and the existing xor-shift and multiply then spread it further.

The seed is a `long`. World seeds are long, so a caller can hand one over directly without truncating it. The multiply wraps silently in Java, and that is fine for a hash. The final mask to 31 bits is unchanged, so every `h % n` in the helpers still stays in 0..n-1 for any seed and for the negative x of the left band. I am keeping that guarantee on purpose. Without it, `% 6` in `pose` or `% 48` in `bosquets` could go negative and place trees outside their zone.

I also have to decide how the seed reaches the helpers. One option is a static field that `pose` sets before it loops. That would save touching every signature, but it puts hidden state in a utility class. Two worlds generated concurrently would then read each other's seed. The helpers are private and already take `v` as a plain argument, so I pass `graine` along the same way. All five motif helpers (`futaie`, `clairiere`, `alignement`, `bosquets`, `isoles`) get a trailing `long graine`, and each of their `hash` calls forwards it. `hash` itself takes the seed as a fourth argument. Because it is private, no other file depends on its shape.

The motif choice needs no separate handling. In `pose`, `v = hash(bx, cz, 1, graine)` picks the motif, and `v` is also passed down. `clairiere` uses `v % 100 / 100` to rotate its ring, and `alignement` uses `v % 2` to pick X or Z. With a seed, a glade's rotation and a row's direction change together with the motif choice, and no extra code is needed. `plante` does not hash anything. It only checks `PeonParcelle.arbreProche` within 4 blocks and plants, so it stays as it is.

Take an example with rangs = 1. The existing comment gives z1 = (1 - 1) * PAS + 160 = 160. So cz runs -192, -128, -64, 0, 64, 128, and cx runs 192, 256, 320 on both sides, which makes 36 zones. With `pose(w, 1)` under the new lines, each call becomes `hash(..., 0L)`. The seed term is 0, and every one of those 36 motif choices and every tree inside them comes out as before.

Now call `pose(w, 1, 1L)`. The scrambled seed is 0x9E3779B97F4A7C15 xor its own top bits shifted down 29. That is a large non-zero long, so the zone at (192, -192) now takes its motif from a different h. The same holds for each of the 36 zones. Calling it again with 1L gives exactly the same forest. The Z range, the three columns, the 4-block spacing rule and the zone size of 64 do not depend on the seed at all.

There are a few edge cases. A negative seed is fine, because the multiply and the unsigned shift treat it as bits and the final mask still clamps the result. A seed that happens to scramble to 0 would reproduce the default forest. Only graine 0 obviously does that, and any other collision is as unlikely as any other hash collision. Neither overload changes which trees can block others. The planting order inside `pose` and inside each helper is untouched, so the "first planted wins" behaviour of `arbreProche` still holds for every seed.

The comments need mending too. The comment above the mixing in `hash` promises that the same coordinates and selector always give the same tree. That is still true, but only for a given seed, and I will say that seed 0 gives the historical forest. The javadoc of the old `pose` will say that it plants with seed 0. The motif description moves to the new overload, with a sentence saying that the seed varies motifs and trees and that the same seed gives the same forest.

No caller has to change. `PeonWorlds` keeps calling `pose(world, rangs)` and gets today's result. Switching it over to the world's seed is a separate decision, because it would alter already-built worlds. I am not making that switch here.

A test should first pin down compatibility. For every selector, `hash(x, z, sel, 0L)` should equal the old three-argument formula on a spread of coordinates, including negative x. Failing that, it should compare the list of planted positions and essences from `pose(w, 2)` with the list from `pose(w, 2, 0L)`. A second test should check that two runs with the same non-zero seed plant identical lists, and that seeds 1 and 2 differ in at least one zone's motif. A last check should make sure every returned hash stays non-negative for seeds such as Long.MIN_VALUE and -1.

@@ -19,11 +19,15 @@
     private static final String MELE = "sapin_traversier";    // bosquets
     private static final int ZONE = 64;                        // taille d'une zone de motif
 
-    /** Hash déterministe positif — fait varier n'importe quel arbre. */
-    private static int hash(int x, int z, int sel) {
-        // Mixes the three inputs into one value, so the same coordinates and selector always give
-        // the same tree and the forest comes out identical on every run.
-        long h = x * 7919L + z * 104729L + sel * 15485863L;
+    /** Hash déterministe positif — fait varier n'importe quel arbre, selon la graine. */
+    private static int hash(int x, int z, int sel, long graine) {
+        // The seed is scrambled on its own first, so that it does not act like a mere shift of
+        // x, z or sel (which would only translate the forest). A seed of 0 scrambles to 0.
+        long s = graine * 0x9E3779B97F4A7C15L;
+        s ^= (s >>> 29);
+        // Mixes the inputs into one value, so the same coordinates, selector and seed always give
+        // the same tree. With seed 0 the sum is exactly the historical one, hence the same forest.
+        long h = x * 7919L + z * 104729L + sel * 15485863L + s;
         h = (h ^ (h >>> 13)) * 1274126177L;
         // Masking to 31 bits keeps the result non-negative, so every "% n" below stays in 0..n-1,
         // even for the negative x of the left band.
@@ -40,11 +44,22 @@
     }
 
     /**
+     * Pose la sylviculture générale avec la graine 0 : la forêt
+     * historique, identique d'un monde à l'autre.
+     */
+    public static void pose(class_3218 w, int rangs) {
+        pose(w, rangs, 0L);
+    }
+
+    /**
      * Pose la sylviculture générale : deux bandes de zones de part et
      * d'autre de l'axe, chacune en futaie, clairière, alignement,
      * bosquets, arbres isolés ou trouée ouverte.
+     * La graine fait varier le choix des motifs et chaque arbre ; une
+     * même graine redonne toujours la même forêt, la graine 0 celle
+     * de {@link #pose(class_3218, int)}.
      */
-    public static void pose(class_3218 w, int rangs) {
+    public static void pose(class_3218 w, int rangs, long graine) {
         int z0 = -ZONE * 3;
         // The Z range grows with rangs. For rangs = 1, z1 = 160 and cz runs -192, -128, ..., 128,
         // which is six zone rows.
@@ -54,15 +69,15 @@
             for (int cx = 192; cx <= 320; cx += ZONE) {
                 for (int cote = -1; cote <= 1; cote += 2) {
                     int bx = cote * cx;
-                    int v = hash(bx, cz, 1);
+                    int v = hash(bx, cz, 1, graine);
                     // Case 5 plants nothing.
                     int motif = v % 6;
                     switch (motif) {
-                        case 0 -> futaie(w, bx, cz, v);
-                        case 1 -> clairiere(w, bx, cz, v);
-                        case 2 -> alignement(w, bx, cz, v);
-                        case 3 -> bosquets(w, bx, cz, v);
-                        case 4 -> isoles(w, bx, cz, v);
+                        case 0 -> futaie(w, bx, cz, v, graine);
+                        case 1 -> clairiere(w, bx, cz, v, graine);
+                        case 2 -> alignement(w, bx, cz, v, graine);
+                        case 3 -> bosquets(w, bx, cz, v, graine);
+                        case 4 -> isoles(w, bx, cz, v, graine);
                         // 5 : trouée ouverte — on laisse l'herbe / le chemin respirer
                         default -> {}
                     }
@@ -72,9 +87,9 @@
     }
 
     /** FUTAIE : grille 6x6 décalée, une case sur 9 laissée vide. */
-    private static void futaie(class_3218 w, int bx, int bz, int v) {
+    private static void futaie(class_3218 w, int bx, int bz, int v, long graine) {
         for (int i = 0; i < 6; i++) for (int j = 0; j < 6; j++) {
-            int h = hash(bx + i, bz + j, 2);
+            int h = hash(bx + i, bz + j, 2, graine);
             // Roughly one cell in nine stays empty.
             if (h % 9 == 0) continue; // trouée naturelle
             // Cells sit 9 apart with 0..2 jitter and odd rows shift by 4. The grid reaches at most
@@ -86,13 +101,13 @@
     }
 
     /** CLAIRIÈRE : anneau lâche de 14 arbres autour du centre de la zone. */
-    private static void clairiere(class_3218 w, int bx, int bz, int v) {
+    private static void clairiere(class_3218 w, int bx, int bz, int v, long graine) {
         int cx = bx + ZONE / 2, cz = bz + ZONE / 2;
         int r = 20;
         for (int k = 0; k < 14; k++) {
-            // v % 100 / 100 rotates the whole ring by 0 to 0.99 radians.
+            // v % 100 / 100 rotates the whole ring by 0 to 0.99 radians; v already carries the seed.
             double a = (k * Math.PI * 2.0 / 14.0) + (v % 100) / 100.0;
-            int h = hash(cx + k, cz, 3);
+            int h = hash(cx + k, cz, 3, graine);
             // The radius is 20..26 around the zone centre, which keeps trees between offsets 6 and
             // 58.
             int rayon = r + (h % 7);
@@ -103,10 +118,10 @@
     }
 
     /** ALIGNEMENT : rangée de 8 sapins bleus, selon X ou selon Z. */
-    private static void alignement(class_3218 w, int bx, int bz, int v) {
+    private static void alignement(class_3218 w, int bx, int bz, int v, long graine) {
         boolean selonZ = (v % 2 == 0);
         for (int k = 0; k < 8; k++) {
-            int h = hash(bx + k * 3, bz, 4);
+            int h = hash(bx + k * 3, bz, 4, graine);
             int x = selonZ ? bx + 8 + (h % 4) : bx + k * 8;
             int z = selonZ ? bz + k * 8 : bz + 8 + (h % 4);
             plante(w, x, z, COMPACT, (h / 5) % 4);
@@ -114,15 +129,15 @@
     }
 
     /** BOSQUETS : 4 îlots denses de 3 arbres. */
-    private static void bosquets(class_3218 w, int bx, int bz, int v) {
+    private static void bosquets(class_3218 w, int bx, int bz, int v, long graine) {
         for (int k = 0; k < 4; k++) {
-            int h = hash(bx, bz + k * 11, 5);
+            int h = hash(bx, bz + k * 11, 5, graine);
             // Clump centres land 8..55 blocks into the zone. Each tree then strays -5..+5, so the
             // 4-block spacing may drop some of the three.
             int px = bx + 8 + (h % 48);
             int pz = bz + 8 + ((h / 97) % 48);
             for (int j = 0; j < 3; j++) {
-                int g = hash(px + j, pz, 6);
+                int g = hash(px + j, pz, 6, graine);
                 // The first tree of each clump is always a blue fir.
                 String e = (j == 0) ? COMPACT : (g % 2 == 0 ? FUTAIE_A : MELE);
                 plante(w, px + (g % 11) - 5, pz + ((g / 11) % 11) - 5, e, (g / 3) % 4);
@@ -131,9 +146,9 @@
     }
 
     /** ISOLÉS : 2 vieux sapins à travers la zone. */
-    private static void isoles(class_3218 w, int bx, int bz, int v) {
+    private static void isoles(class_3218 w, int bx, int bz, int v, long graine) {
         for (int k = 0; k < 2; k++) {
-            int h = hash(bx + k * 31, bz, 7);
+            int h = hash(bx + k * 31, bz, 7, graine);
             // Offsets of 12..51 keep both old firs away from the zone edges.
             plante(w, bx + 12 + (h % 40), bz + 12 + ((h / 71) % 40), VIEUX, (h / 13) % 4);
         }
